The optimisation dialog's run count goes wrong for very large parameter ranges: the number of combinations can wrap to a negative or far too small figure, as can the selected runs. Both should stay sensible, topping out at the largest long, because people judge the cost from them.

The label multiplies the value counts of all parameters into a long, and nothing stops that product from passing the long range. For the genetic and Monte Carlo types the product is then multiplied by a percent, still in long arithmetic, and only afterwards divided by 100d. So there are two overflows: one in the product, and one that strikes a hundred times earlier at high percents, even when the number of combinations itself is right.

With counts of 10,000,000, 10,000,000 and 100,000 the true product is 10^19, and the present code shows -8446744073709551616 combinations. With 10^18 combinations and genetic at 20 percent, the intermediate 2 * 10^19 wraps to 1553255926290448384, so about 1.55 * 10^16 runs are shown where 2 * 10^17 is right. I want the first case to stop at Long.MAX_VALUE and the second to give exactly 200000000000000000.

For the product I compare against Long.MAX_VALUE divided by the count before multiplying; the count is raised to at least 1 first, so the division is safe and a parameter with no chosen value still doesn't zero the result. Once at the ceiling, the product stays there. BigInteger would show the exact figure, but a capped number is already far past anything one would run, and long keeps the argument of the localised text as it is. For the percent I settle one number for each type, 100 when everything runs, and apply it to the whole hundreds and to the remainder separately. With a percent of at most 100 neither part can overflow, and adding 99 before the last division keeps the rounding up.

Ordinary figures must not move: 15 combinations at 20 percent still give 3, 15 with half thrown away still give 8, and at 100 percent the formula returns the combinations unchanged, even at the ceiling. A test should pin those down next to the two large cases, plus a large product combined with a parameter whose count is 0. Only the label's text is affected.

@@ -338,20 +338,25 @@
             long count = optimizer.getParamsNumber();
             // A count of 0 is taken as 1 so that a parameter with no chosen value doesn't zero the
             // product; 3 and 5 values make 15.
-            combinations *= Math.max(1, count);
+            count = Math.max(1, count);
+            // A product beyond the long range stays at the largest long instead of wrapping round.
+            combinations = combinations > Long.MAX_VALUE / count ? Long.MAX_VALUE : combinations * count;
         }
         // Any other type runs every combination.
-        long runs = combinations;
+        int percent = 100;
         OptimizationType type = (OptimizationType) typeComboBox.getSelectedItem();
         if (type == OptimizationType.GENETIC) {
             // Genetic runs that percent of the combinations, rounded up and at least 1: 15
             // combinations at 20% gives 3.
-            runs = Math.max(1, (long) Math.ceil(combinations * ((Number) geneticPercentSpinner.getValue()).intValue() / 100d));
+            percent = ((Number) geneticPercentSpinner.getValue()).intValue();
         } else if (type == OptimizationType.MONTECARLO) {
             // Monte Carlo throws that percent away: 15 combinations with 50% thrown away gives
             // ceil(7.5) = 8 runs.
-            runs = Math.max(1, (long) Math.ceil(combinations * (100 - ((Number) monteCarloSpinner.getValue()).intValue()) / 100d));
-        }
+            percent = 100 - ((Number) monteCarloSpinner.getValue()).intValue();
+        }
+        // The percent is applied to the whole hundreds and to the remainder separately, because
+        // combinations * percent could leave the long range; the + 99 rounds up.
+        long runs = Math.max(1, combinations / 100 * percent + (combinations % 100 * percent + 99) / 100);
         runsLabel.setText(LocalizationManager.getText("optimizer.label.template.number.of.combinations") + ": "
                 + combinations + " (" + LocalizationManager.getTextWithArguments("optimizer.label.template.number.of.selected", runs)
                 + ")");
